On the height settings screen, the height can only be changed through the four digit wheels, one digit at a time. A small correction that crosses a ten means adjusting several wheels on a small watch display. Wearers should also be able to turn the watch's crown or bezel: clockwise raises the height and anticlockwise lowers it, by 1 cm per step in centimetres or 0.1 ft per step in feet. The wheels should follow the turn, the new height should be stored straight away, and it must stay between 0 and 300 cm. Entering digits on the wheels should work as before.

Today the stored height changes only through `onChangeCallBack`, which all four wheels share. It reads the digits with `getHeightInViewByCM`, caps the result at 300F, redraws it in the current unit and writes it to `watchSettingModel.height`. Nothing in `HeightActivity` responds to rotary input. Going from 179.5 to 180.5 therefore takes a change on both the tens and the ones wheel, although the wearer only wants one more centimetre.

The natural hook is `onGenericMotionEvent`, which the activity inherits from the platform. I handle only events whose action is `ACTION_SCROLL` and whose source is the rotary encoder, and I pass everything else to `super`. The axis value is negative for a clockwise turn, so I subtract it to make clockwise raise the height. Handled events return true even when they do not yet add up to a step, because the screen has still used them.

Some crowns report fractions of a step instead of whole ones. If I truncated each event separately, a slow turn would never do anything. I therefore collect the movement in `pendingScroll`, take out the whole steps and keep the remainder. Three events of -0.4 bring the sum to 0.4, 0.8 and then about 1.2, so the third event raises the height by one step and leaves about 0.2 pending. A bezel that reports -1 per detent gives one step immediately.

The step size follows `heightUnit`: 1 cm when it is 0, otherwise 0.1 ft converted with `UnitUtil.convertedFtToCM`. A fixed centimetre step would be simpler, but in feet the tenths wheel would often stay still for two or three steps, and the crown would seem to skip. This relies on `convertedFtToCM` being a plain multiplication that does not round, which is probably so but should be checked.

I also have to choose whether a step starts from the digits or from the stored value, and I choose the stored value. The wheels drop everything past one decimal place, so in feet they show less than the model holds. Take a stored height of 175 cm and 30.48 cm to the foot: the wheels show 5.7. Stepping up and back down through the digits would store 176.784 and then 173.736, so the wearer would lose more than a centimetre. Starting from the stored height gives 178.048, shown as 5.8, and then returns to 175 apart from float rounding. In centimetres, one clockwise step from a stored 175.5 gives 176.5.

The crown needs the same redraw, cap and write as the wheels, so I move that work into `storeHeight` and let both inputs call it. A second copy could end up with a different limit. The crown also needs a lower bound, because subtraction can go below zero, so `storeHeight` clamps to the range 0F to 300F. The wheels should not notice this, since digits do not add up to a negative height. Digits that read 350.0 cm still become 300, while 299.5 plus one crown step also stops at 300. The redraw still comes before the write, as it does now.

The health settings list opens this screen with a plain `Intent`, and that keeps working because the activity requires nothing new. Height is still stored in centimetres. The comment at the top of the source should mention the crown, since it describes how the height is edited. One thing to check on a device is that no focused child view consumes the rotary events before the activity receives them, and that `BaseSettingActivity` does not already use them for something else.

A test should cover one clockwise and one anticlockwise step in each unit, and confirm that a step up and back down in feet returns to the starting height within float tolerance. It should also cover fractional events adding up to one step, clamping at 0 and 300, and a scroll from another source leaving the height alone. A wheel entry above 300 cm should still be stored as 300.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's height with four digit wheels and a unit switch, and always stores the height
+ * Edits the user's height with four digit wheels, the rotating crown and a unit switch. The crown
+ * steps the stored height rather than the digits shown. The height is always stored
  * in centimetres in the shared watch setting model. setHeightInView splits a value into digits,
  * and getHeightInViewByCM puts them back together, converting from feet when heightUnit is
  * nonzero. Both the unit switch and every digit change pass through these two methods.
@@ -7,6 +8,8 @@
 package com.nordador.mrtimemaker.android.activities.navigation.settings.health
 
 import android.os.Bundle
+import android.view.InputDevice
+import android.view.MotionEvent
 import com.nordador.mrtimemaker.android.R
 import com.nordador.mrtimemaker.android.bases.BaseSettingActivity
 import com.nordador.mrtimemaker.android.views.NumberUpDownView
@@ -15,6 +18,9 @@
 import com.nordador.watchlib.utils.draw.DrawingResourceUtil
 
 class HeightActivity : BaseSettingActivity() {
+
+    // Crown movement that has not yet added up to a whole step.
+    private var pendingScroll = 0F
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +43,7 @@
 
         // Stores the entered height in cm, capped at 300 cm, and redraws it in the current unit.
         val onChangeCallBack: () -> Unit = {
-            val heightUnit = DrawingResourceUtil.instance.watchSettingModel.heightUnit
-            var height = getHeightInViewByCM()
-            if (height > 300F) {
-                height = 300F
-            }
-            setHeightInView(if (heightUnit == 0) height else UnitUtil.convertedCMToFt(height))
-            DrawingResourceUtil.instance.watchSettingModel.height = height
+            storeHeight(getHeightInViewByCM())
         }
 
         // All four wheels share one callback, so a change to any single digit checks and stores
@@ -52,6 +52,39 @@
         findViewById<NumberUpDownView>(R.id.view_number_2).setOnChangeCallback(onChangeCallBack)
         findViewById<NumberUpDownView>(R.id.view_number_3).setOnChangeCallback(onChangeCallBack)
         findViewById<NumberUpDownView>(R.id.view_number_4).setOnChangeCallback(onChangeCallBack)
+    }
+
+    // The axis value is negative for a clockwise turn, so it is subtracted to raise the height.
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL || !event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+            return super.onGenericMotionEvent(event)
+        }
+
+        pendingScroll -= event.getAxisValue(MotionEvent.AXIS_SCROLL)
+        val steps = pendingScroll.toInt()
+        if (steps != 0) {
+            pendingScroll -= steps
+            stepHeight(steps)
+        }
+        return true
+    }
+
+    // One step is 1 cm or 0.1 ft. It starts from the stored height, because the digits are cut to
+    // one decimal place and repeated steps in feet would drift.
+    private fun stepHeight(steps: Int) {
+        DrawingResourceUtil.instance.watchSettingModel.let {
+            val stepInCM = if (it.heightUnit == 0) 1F else UnitUtil.convertedFtToCM(0.1F)
+            storeHeight(it.height + steps * stepInCM)
+        }
+    }
+
+    // Keeps the height within 0 to 300 cm, redraws it in the current unit and stores it in cm.
+    private fun storeHeight(heightInCM: Float) {
+        val height = heightInCM.coerceIn(0F, 300F)
+        DrawingResourceUtil.instance.watchSettingModel.let {
+            setHeightInView(if (it.heightUnit == 0) height else UnitUtil.convertedCMToFt(height))
+            it.height = height
+        }
     }
 
     /**
